T_ALARM keeps only one row per tracker, but the alarm entity has no notion of how a new report relates to the row already stored. Code that handles incoming alarms cannot tell a new alarm from a repeat, a clear, or a change of grade or status without comparing fields by hand. It also cannot bring the stored row up to date in one step. The entity should classify an incoming alarm against the stored one, including when no row exists yet. It should also update the stored row from the report, so history and notifications are written only for real state changes.

The entity maps T_ALARM, and the class comment states the key design point: trackerId is the primary key, so the table holds the current alarm of each tracker rather than a log. Every field is a plain value with a getter and setter. The only flag with meaning beyond its value is `clear`, which goes through BooleanYNConverter and, being primitive, defaults to false. So a freshly built TrackerAlarm counts as an active, uncleared alarm.

What is missing is any behaviour tied to that one-row design. The program builds a new TrackerAlarm from each incoming message, setting group, tracker, grade, type, status, the clear flag and a fresh update date. It then copies the same values into a history entry. Nothing in the entity tells whether that message changes anything compared with the stored row. A tracker that reports the same active alarm every cycle looks the same as one that raises a new alarm, and so does one that escalates in grade. Any caller that wants to tell these apart has to fetch the stored row and compare four fields by hand. It also has to remember that `clear == false` means active, and that no row at all means no alarm, which is the opposite of what a default-constructed entity says.

I want the entity to answer two questions itself. The first is how an incoming alarm relates to what was stored before. The second is how the stored, managed instance should be brought up to date from that incoming alarm. These belong here rather than in a helper, because they depend only on the entity's own fields and on what the table means.

For the classification I add a small nested enum, Transition, with four values. RAISED means nothing was active before and something is active now. CLEARED means an active alarm is now cleared. CHANGED means an alarm is active before and after but its type, grade or status differs. UNCHANGED covers everything else. The enum is not a mapped field, so the table, the converter and the stored format stay untouched. It carries one helper, isStateChange, which is true for every value except UNCHANGED. That gives a caller deciding whether to write history a single yes-or-no question.

The rules rest on an isActive method, which returns the negation of `clear`. I add it because "active" is the word the transitions are stated in. Reading `!isClear()` at every call site is exactly the inversion that the field comment warns about. The field comment gains a sentence pointing to it.

Comparing conditions is hasSameCondition. It compares the clear flag and then type, grade and status with Objects.equals, so null strings compare equal to each other and do not throw. It leaves out trackerId, because the two alarms are expected to belong to the same tracker. It leaves out trackerGroupId, because a group reassignment is not an alarm event. It leaves out uptDate, because every report carries a new timestamp. It returns false for a null argument. Objects is from java.util, so it needs one new import next to Date.

transitionFrom is called on the incoming alarm with the stored one as its argument. The argument may be null, meaning T_ALARM has no row for the tracker yet. I treat that as "nothing was active", which is what an empty table means. I do not build a default instance for it, because a default instance would count as active. If the incoming alarm is active, the result is RAISED when nothing was active before. When something was active, it is UNCHANGED if the condition matches and CHANGED if not. If the incoming alarm is cleared, the result is CLEARED when something was active and UNCHANGED otherwise.

I considered an alternative for the cleared-to-cleared case where the details differ. A clear message may carry a different status code than the earlier clear. One option is to report that as CHANGED. I reject it: no alarm is in force before or after, so nothing a user cares about has moved, and counting it would bring back the noise this work is meant to remove. The same reasoning makes a clear for a tracker with no row UNCHANGED.

apply is the write side. It is called on the stored, probably session-managed instance with the incoming alarm. It computes the transition first, as incoming.transitionFrom(this), because the comparison must see the old state. It then copies group, type, grade, status, clear flag and update date onto this instance and returns the transition. It copies in every case, including UNCHANGED, so the single row always reflects the latest report and its UPT_DATE shows when the tracker last reported. The uptDate comment is extended to say that. The date is copied into a new Date rather than shared. The program hands the same Date object from the incoming alarm to its history entry, and I do not want a later change to one of them to leak into the managed row.

apply refuses input that would corrupt the one-row design. A null incoming alarm throws IllegalArgumentException. So does an incoming alarm whose trackerId differs from this row's, with a message naming both ids. Merging another tracker's report into a row keyed by a different tracker would silently break the key's meaning. The id comparison uses Objects.equals, so two null ids pass. That only happens for unsaved, unkeyed instances, where there is no key to protect yet.

Here is a worked example. The stored row for tracker "T1" is active with type "BATTERY", grade "2", status "B01". An incoming alarm for "T1" has the same type, grade and status, is not clear, and has a later date. Today the caller can only save it, and the program would also record a history entry identical to the last one except for the date. With the new methods, apply returns UNCHANGED, isStateChange is false, and the stored row simply gets the new date. If the incoming alarm instead has grade "1", apply returns CHANGED and the row takes grade "1". If it arrives with clear set to true, apply returns CLEARED. A cleared "T1" row that receives another cleared report returns UNCHANGED.

For a tracker with no row, the caller passes null. An active incoming alarm gives transitionFrom(null) == RAISED, and the caller saves the incoming alarm directly. A cleared incoming alarm gives UNCHANGED. Existing callers keep working unchanged. No getter, setter, column, converter or the toString text is touched, and the default of `clear` stays false. The new behaviour only takes effect where someone calls the new methods.

Tests should pin down each branch of transitionFrom. That means the null previous row with active and with cleared input, active to active with equal and with differing type, grade and status, and active to cleared and cleared to cleared. They should check that apply returns the transition based on the old state while leaving the new fields in place. They should check that the stored date is equal to, but not the same object as, the incoming one. They should check that a different trackerId or a null argument throws IllegalArgumentException. Finally, hasSameCondition should treat null strings on both sides as equal and ignore the group id.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -14,12 +15,37 @@
 /**
  * Current alarm per tracker. Because trackerId is the primary key, T_ALARM holds at most one row
  * per tracker, unlike the history table.
+ * <p>
+ * An incoming report is classified against the stored row with {@link #transitionFrom(TrackerAlarm)}
+ * and merged into it with {@link #apply(TrackerAlarm)}, so that history and notifications can be
+ * limited to real changes of the tracker's alarm state.
  */
 @Entity
 @Table(name = "T_ALARM")
 public class TrackerAlarm implements Serializable {
 	private static final long serialVersionUID = -3488698197377369289L;
 
+	/**
+	 * How an incoming alarm relates to the alarm currently stored for the same tracker.
+	 */
+	public enum Transition {
+		/** No active alarm before, an active alarm now. */
+		RAISED,
+		/** An active alarm before, cleared now. */
+		CLEARED,
+		/** Active before and after, but with a different type, grade or status. */
+		CHANGED,
+		/** Nothing that matters for the tracker's alarm state differs. */
+		UNCHANGED;
+
+		/**
+		 * @return true if the transition is worth recording, i.e. anything but UNCHANGED
+		 */
+		public boolean isStateChange() {
+			return this != UNCHANGED;
+		}
+	}
+
 	@Id
 	@Column(name = "TRACKER_ID")
 	private String trackerId;
@@ -38,7 +64,8 @@
 
 	/**
 	 * Mapped through BooleanYNConverter rather than as a plain JPA boolean. Being primitive, it
-	 * defaults to false, so an alarm counts as not cleared unless it is set.
+	 * defaults to false, so an alarm counts as not cleared unless it is set. isActive() reads the
+	 * same flag the other way round.
 	 */
 	@Column(name = "IS_CLEAR")
 	@Convert(converter = BooleanYNConverter.class)
@@ -46,7 +73,8 @@
 
 	/**
 	 * Column name UPT_DATE matches the one-row-per-tracker design. The history entity uses
-	 * REG_DATE for each row instead.
+	 * REG_DATE for each row instead. apply(TrackerAlarm) overwrites it with every report, even
+	 * when the alarm condition itself is unchanged.
 	 */
 	@Column(name = "UPT_DATE")
 	private Date uptDate;
@@ -59,6 +87,23 @@
 	}
 
 	/**
+	 * Compares the alarm condition only: type, grade, status and the clear flag. Tracker, group
+	 * and update date are ignored.
+	 *
+	 * @param other the alarm to compare with, may be null
+	 * @return true if both describe the same alarm condition
+	 */
+	public boolean hasSameCondition(TrackerAlarm other) {
+		if (other == null) {
+			return false;
+		}
+		return clear == other.clear
+				&& Objects.equals(alarmType, other.alarmType)
+				&& Objects.equals(alarmGrade, other.alarmGrade)
+				&& Objects.equals(alarmStatus, other.alarmStatus);
+	}
+
+	/**
 	 * @return the trackerId
 	 */
 	public String getTrackerId() {
@@ -136,6 +181,13 @@
 	}
 
 	/**
+	 * @return true while the alarm is raised, i.e. not cleared
+	 */
+	public boolean isActive() {
+		return !clear;
+	}
+
+	/**
 	 * @param clear the clear to set
 	 */
 	public void setClear(boolean clear) {
@@ -156,4 +208,48 @@
 		this.uptDate = uptDate;
 	}
 
+	/**
+	 * Classifies this alarm, taken as newly received, against the alarm stored before it.
+	 *
+	 * @param previous the stored alarm for the same tracker, or null if T_ALARM has no row yet
+	 * @return the transition from previous to this alarm
+	 */
+	public Transition transitionFrom(TrackerAlarm previous) {
+		boolean wasActive = previous != null && previous.isActive();
+		if (isActive()) {
+			if (!wasActive) {
+				return Transition.RAISED;
+			}
+			return hasSameCondition(previous) ? Transition.UNCHANGED : Transition.CHANGED;
+		}
+		return wasActive ? Transition.CLEARED : Transition.UNCHANGED;
+	}
+
+	/**
+	 * Brings this stored alarm up to date with a newly received alarm for the same tracker, so the
+	 * single T_ALARM row always holds the latest report.
+	 *
+	 * @param incoming the newly received alarm
+	 * @return the transition from the state held before the call to the incoming alarm
+	 * @throws IllegalArgumentException if incoming is null or belongs to another tracker
+	 */
+	public Transition apply(TrackerAlarm incoming) {
+		if (incoming == null) {
+			throw new IllegalArgumentException("incoming alarm must not be null");
+		}
+		if (!Objects.equals(trackerId, incoming.getTrackerId())) {
+			throw new IllegalArgumentException("alarm for tracker " + incoming.getTrackerId()
+					+ " cannot update tracker " + trackerId);
+		}
+		Transition transition = incoming.transitionFrom(this);
+		this.trackerGroupId = incoming.getTrackerGroupId();
+		this.alarmType = incoming.getAlarmType();
+		this.alarmGrade = incoming.getAlarmGrade();
+		this.alarmStatus = incoming.getAlarmStatus();
+		this.clear = incoming.isClear();
+		Date incomingDate = incoming.getUptDate();
+		this.uptDate = incomingDate == null ? null : new Date(incomingDate.getTime());
+		return transition;
+	}
+
 }
